In the my-replies tab, paging goes wrong when a delayed load-more outlives the list it was meant for. If the user pulls to refresh during the one-second wait, page 2 is requested right behind page 1 and old rows can stay. If the view is destroyed, the request still goes out. Two triggers within that second request two pages. A tab whose view is recreated asks for whatever page it last reached, through an already detached presenter. Refreshes and recreated tabs should start cleanly at page 1, with at most one load-more waiting.

The paging state of this fragment is a single field, page, and it is changed from two directions. onRefresh sets it to 1 and requests that page at once. onMoreClick and onMoreShow each post an anonymous Runnable to a fresh Handler, and one second later that Runnable increments page and requests the result. Nobody keeps a reference to the Handler or the Runnable, so once a load-more is posted nothing can call it back.

That matters most for refresh. Say page is 3 and the user scrolls to the footer, so onMoreShow posts its step. After 400 ms the user pulls to refresh. onRefresh sets page to 1 and calls loadPage(1). Another 600 ms later the old step runs, increments page to 2 and calls loadPage(2). The user asked only for a fresh first page, yet two requests are now under way and page reads 2.

The damage goes beyond a spare request. The comment in onRefresh says that going back to page 1 is what makes setItems clear the old rows when the reply arrives, so setItems probably looks at page at that moment. If the reply for page 1 takes longer than those 600 ms, page is already 2 when it lands, the old rows are not cleared, and the fresh first page is appended beneath them. The list then shows the same replies twice.

With the new code, the same sequence gives one request. onRefresh goes through loadFirstPage, which cancels the waiting step before it sets page to 1 and requests it. Nothing fires at the one-second mark, page is still 1 when the reply arrives, and the clearing that the comment describes can happen however slow the server is, as long as no new load-more comes in first.

The second weakness is the life of the view. onDestroyView releases the views and detaches the presenter, but a load-more posted just before still runs afterwards and calls loadPage on the detached presenter. What loadPage does in that state has to be checked in the presenter; at best it is a pointless request, and it also advances page for a list that no longer exists. Cancelling at the top of onDestroyView, before anything is released, removes the question.

The third concerns a view that is recreated on the same fragment instance, which probably happens here because MyReplyPagerAdapter builds these fragments for a pager. onCreateView requests whatever page holds, and its comment claims that this is page 1. That is true only for the first view. If the user had reached page 3, the recreated tab calls loadPage(3), and since initRecyclerView probably builds a new, empty adapter, the first two pages would be missing. Under the new code the recreated tab calls loadPage(1).

Resetting page is not enough there. The presenter is built in onCreate, detached in onDestroyView and then used again by the next onCreateView, and nothing in these methods attaches it again. A detached presenter probably drops its replies or fails on a missing view, so the recreated tab could stay empty with its spinner turning. I therefore build the presenter in onCreateView, with the same two arguments as before, so each view gets its own and detachView ends exactly that one. onCreate keeps only the reading of the position argument, which does not change between views.

The last case is two triggers within the same second. Tapping the footer goes to onMoreClick and scrolling to it goes to onMoreShow, and both post an independent step. From page 1, a scroll followed by a quick tap requests page 2 and then page 3 almost together, and the replies can come back in either order. With a single waiting step, the second trigger finds morePending set and returns, so only page 2 is requested. Page 3 follows when the next trigger comes.

I considered leaving the anonymous Runnables in place and checking inside run whether the fragment still has an activity. That would not help with refresh, where the activity is present throughout, and it is unreliable for a destroyed view, because a fragment can lose its view and keep its activity. Capturing the page number when the step is posted would avoid the wrong increment but would still send an obsolete request. Cancelling deals with the cause in both situations.

For the two triggers I also thought about removing the posted step and posting it again each time, which would need no flag. That restarts the wait with every tap, so an impatient user would push the loading further away. Keeping the first step and ignoring later ones means the request goes out one second after the first trigger, as it does today. The flag is cleared when the step runs and when it is cancelled, so it cannot stay set and block later loading.

The delay stays at 1000 ms and the step still pre-increments page, so ordinary scrolling asks for the same pages in the same order. Everything involved runs in fragment and list callbacks on the main thread, so the flag and the counter need no locking. The Handler becomes a field and is thus created together with the fragment; the pager adapter presumably does that on the main thread, as fragment code normally expects.

There are limits I want to be plain about. A request that has already been sent is not recalled by a refresh, so a late reply for page 2 can still arrive while page is 1. Likewise, a load-more triggered after the refresh, while page 1 is still on its way, can move page on to 2 before that reply. Solving either properly would mean passing the page number along with the reply, which changes the view interface and the presenter, and that is a larger piece of work than this one. There is also a small consequence: if a refresh cancels a waiting load-more and then fails, that load-more does not happen until the footer is triggered again. That seems right, since the user replaced the one wish with the other.

Several comments have to follow. The class comment and the one on the presenter field both say that the presenter is created in onCreate, the one in onDestroyView says that it is kept for a recreated view, and the one in onMoreShow says that each trigger advances page by one. All of these would become false.

A test should use a controllable main looper and a way to record the pages requested. From page 3, a load-more followed by a refresh within the second should add only a request for page 1 once the time has passed. A tap and a scroll from page 1 should add only page 2, and a further trigger afterwards should ask for page 3. Destroying the view with a step waiting should add nothing, and recreating it should ask for page 1 through a presenter that has not been detached.

@@ -1,9 +1,9 @@
 /*
- * Shows one tab of the user's replies, chosen by the "position" argument. onCreate builds a
- * MyReplyPresenter for that tab, and onCreateView binds the views, sets up the list and loads page
- * 1. Results arrive through the MyReplyView methods setItems, onShowMsg, hideProgressDialog and
- * toLogin. Refresh resets page to 1, load-more advances it after a delay, and a tap opens a detail
- * screen chosen by the entry's post_table.
+ * Shows one tab of the user's replies, chosen by the "position" argument. onCreateView binds the
+ * views, sets up the list, builds a MyReplyPresenter for that tab and loads page 1. Results arrive
+ * through the MyReplyView methods setItems, onShowMsg, hideProgressDialog and toLogin. Refresh
+ * resets page to 1, load-more advances it after a delay unless a refresh or the end of the view
+ * cancels it first, and a tap opens a detail screen chosen by the entry's post_table.
  */
 package cn.pelvitec.bacaoo.myreply;
 
@@ -60,8 +60,28 @@
     private int page = 1;
 
     /**
-     * Created in onCreate for this tab and detached in onDestroyView; the same instance serves any
-     * later onCreateView.
+     * Carries the delayed load-more step, so that a waiting step can be cancelled.
+     */
+    private final Handler moreHandler = new Handler();
+
+    /**
+     * True from the moment a load-more is scheduled until it runs or is cancelled.
+     */
+    private boolean morePending = false;
+
+    /**
+     * The delayed load-more step: advances page by one and requests that page.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        public void run() {
+            morePending = false;
+            presenter.loadPage(++page);
+        }
+    };
+
+    /**
+     * Created in onCreateView for this tab and detached in onDestroyView; every view gets its own
+     * instance.
      */
     private MyReplyPresenter presenter;
 
@@ -107,8 +127,6 @@
         super.onCreate(savedInstanceState);
         // Arguments must be present here; if the "position" key is missing, the tab defaults to 0.
         position = getArguments().getInt("position",0);
-        //持有Presenter对象
-        presenter = new MyReplyPresenter(this, position);
     }
 
     @Override
@@ -116,9 +134,12 @@
         View view = inflater.inflate(R.layout.fragment_myreply, container, false);
         ButterKnife.bind(this, view);
         initRecyclerView();
-        // The first request uses page 1, and the spinner stays visible until hideProgressDialog is
-        // called.
-        presenter.loadPage(page);
+        //持有Presenter对象
+        // The presenter of an earlier view was detached together with that view.
+        presenter = new MyReplyPresenter(this, position);
+        // The first request of every view uses page 1, also when an earlier view had got further,
+        // and the spinner stays visible until hideProgressDialog is called.
+        loadFirstPage();
         mRecyclerView.setRefreshing(true);
         return view;
     }
@@ -126,8 +147,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are released first, then the presenter is detached; the presenter object
-        // itself is kept for a recreated view.
+        // A load-more that is still waiting must not run for a list that is gone.
+        cancelLoadMore();
+        // The views are released next, then the presenter is detached; a recreated view builds a
+        // new presenter.
         ButterKnife.unbind(this);
         presenter.detachView();
     }
@@ -210,13 +233,7 @@
      */
     @Override
     public void onMoreClick() {
-        // After 1000 ms, page is pre-incremented and that page is requested; for example, from
-        // page 1 the request asks for page 2.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                presenter.loadPage(++page);
-            }
-        }, 1000);
+        scheduleLoadMore();
     }
 
     /**
@@ -224,13 +241,8 @@
      */
     @Override
     public void onMoreShow() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // This is the same delayed step for scroll-driven load-more, and each trigger
-                // advances page by one.
-                presenter.loadPage(++page);
-            }
-        }, 1000);
+        // Scroll-driven load-more shares the delayed step with a tap on the footer.
+        scheduleLoadMore();
     }
 
     /**
@@ -239,8 +251,37 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes setItems clear the old rows when the reply arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1. A waiting load-more is cancelled first, because it would
+     * move page on to 2 behind this request.
+     */
+    private void loadFirstPage() {
+        cancelLoadMore();
         page = 1;
         presenter.loadPage(page);
+    }
+
+    /**
+     * Requests the next page after 1000 ms; for example, from page 1 the request asks for page 2.
+     * Further triggers during the wait are ignored, so they neither skip a page nor prolong it.
+     */
+    private void scheduleLoadMore() {
+        if (morePending) {
+            return;
+        }
+        morePending = true;
+        moreHandler.postDelayed(loadMoreTask, 1000);
+    }
+
+    /**
+     * Drops the waiting load-more, if there is one; page stays as it is.
+     */
+    private void cancelLoadMore() {
+        moreHandler.removeCallbacks(loadMoreTask);
+        morePending = false;
     }
 
     @Override
